The achievement viewer content always sends a share click and a back click to its view model. A host that embeds the viewer, for example inside a dialog or its own navigation, has no way to respond to those two actions itself. Let such a host take over sharing, going back, or both when it creates the content, with the view model still handling whatever the host leaves alone. Content created as it is today must behave exactly as before. Model size changes and web view errors stay with the view model, and sharing stays disabled while loading.

Today the content is built from two things, a view model and a URL state, and those are the only inputs its constructor accepts. Everything the user can do in the viewer is then tied to the view model. The share callback is whatever sits in onShareClicked, cast to Function0, and the back callback is onBackClicked, cast to Function0 right in the argument list of the screen call. Nothing between construction and that call lets anyone else have a say.

That is fine for a full screen viewer, but it is awkward for any host that shows the same content in a different frame. A dialog that wants back to mean "close me", or a host with its own share sheet, would have to change the view model to get there. The view model is probably concerned with its own navigation, so teaching it about every possible frame is the wrong direction. The content class is where the callbacks are chosen, so the choice belongs here.

I add a second constructor that takes the same view model and URL state plus two nullable Function0 values, one for share and one for back. The existing constructor delegates to it with null for both. A null means the view model keeps the action, so content built the old way resolves to the same references as now. Making each handler independent matters, because a dialog will often want to own back while leaving share alone, and a single all-or-nothing switch would force it to reimplement sharing as well.

I limit this to share and back on purpose. The size callback feeds the view model, and the size shown is itself read from the view model, so a host that swallowed size changes would probably leave the picker out of step with what is drawn. Web view errors are similar, since the view model most likely reacts to them with its own state. Share and back are the two actions that lead out of the viewer, and they are also the two that take no argument, so both fit the same simple function type.

A handler replaces the view model method and does not run beside it. Calling both would be surprising for back, where two parties could each try to leave the screen. A host that wants the view model's behaviour as well as its own holds the view model already and can call it from inside the handler. I state the replacement rule in the constructor's comment, because it is the first thing a host author needs to know.

The tempting shortcut is to skip building the view model reference when a handler is present. I do not want that. The code around these callbacks asks the composer i(viewModel), then T(), and then stores a fresh reference through t0 when needed, and such calls depend on their order. If one instance with a back handler were followed at the same place by one without, a conditional sequence could make a later read pick up the wrong object, and the cast to Function0 or Function1 would be trusting it. So the reference is always remembered and the handler is picked afterwards.

The cost of that is one unused reference for each action the host takes over, and it is only rebuilt when the view model changes or nothing is stored yet. That is cheap beside the risk of misaligned remembered values. I leave a short comment where the remembered references begin, so that a later reader does not move the selection into the surrounding condition as an apparent saving.

Take content built with only a view model and a URL state. Under the present lines a share click reaches the onShareClicked reference and a back click reaches the onBackClicked reference. Under the new lines both handler fields are null, so each selection falls through to the same remembered reference and the screen receives the same objects in the same positions. The two-argument constructor keeps its signature, so code that creates the content that way keeps compiling.

Now take a dialog that passes null for share and a function closing the dialog for back. The present constructor has no parameter for that function, so back can only go to the view model. With the new one, the share callback is still the onShareClicked reference, while the back argument is the dialog's own function and the view model's onBackClicked is not invoked by the click. Swapping the two values gives the mirror result, with share going to the host and back to the view model.

The share-enabled value needs a decision too. It is the negation of the view model's isLoading, so true there gives false here, and I keep that whoever handles the click. A host with its own share handler therefore still sees sharing disabled while the view model is loading. I considered ignoring the flag for host sharing, but the loading flag may cover work the host would not want to overlap, and keeping one rule is easier to explain. The comment beside the value now says so.

One edge is the identity of the handler. It is passed on exactly as given, without wrapping, so a host that creates a new function on every pass also hands the screen a new object on every pass, which may cost extra recomposition. Remembering it on the host's behalf would mean additional composer calls and could hold on to a stale function, so I leave that to the host and note it. The descriptions of the class and its callbacks also have to change, since they speak of two fields and of callbacks that are all the view model's.

Tests should pin the four combinations of null and non-null handlers and check which function the screen receives for each action. They should also check that a supplied back handler leaves the view model's onBackClicked uncalled, that size changes and web view errors still reach the view model, and that the share flag is false while isLoading is true even with a host share handler. A last case should recompose at one position from content with a back handler to content without it and confirm that back returns to the view model.

@@ -1,11 +1,12 @@
 /*
  * Renders the achievement viewer body. Each pass reads the captured URL state and the view model's
- * size, title, description, ownership flag and loading flag, then hands them with four view model
- * callbacks to AchievementViewerScreenKt.AchievementViewerContent. The composer and an Integer of
- * change flags arrive untyped and are cast on entry. The callbacks are function references to
- * onWebviewError, onSetModelSize, onShareClicked and onBackClicked. Each is rebuilt only when
- * i(viewModel) is true or T() yields Composer.Companion.b; otherwise the object from T() is
- * reused.
+ * size, title, description, ownership flag and loading flag, then hands them with four callbacks
+ * to AchievementViewerScreenKt.AchievementViewerContent. The composer and an Integer of change
+ * flags arrive untyped and are cast on entry. By default the callbacks are function references to
+ * the view model's onWebviewError, onSetModelSize, onShareClicked and onBackClicked. Each
+ * reference is rebuilt only when i(viewModel) is true or T() yields Composer.Companion.b;
+ * otherwise the object from T() is reused. A host may supply its own share and back handlers,
+ * which then go to the screen in place of the matching references.
  */
 package ru.galnelio.feature_achievements.mvvm.achievementViewer;
 
@@ -26,7 +27,8 @@
 
 /**
  * Function2 whose invoke takes a Composer and an Integer flag word and returns Unit.INSTANCE on
- * both paths; both fields are set once by the constructor.
+ * both paths; all four fields are set once by the constructor. The view model and the URL state
+ * are always needed, while the share and back handlers are optional and may be null.
  */
 public final class AchievementViewerContent implements Function2 {
         public final AchievementViewerViewModel $viewModel;
@@ -35,11 +37,39 @@
          * calls getValue on it and casts the result to String.
          */
         public final State $urlState;
+        /**
+         * Receives share clicks instead of the view model's onShareClicked; null leaves them with
+         * the view model.
+         */
+        public final Function0 $shareHandler;
+        /**
+         * Receives back clicks instead of the view model's onBackClicked; null leaves them with
+         * the view model.
+         */
+        public final Function0 $backHandler;
 
+        /**
+         * Leaves every action, share and back included, with the view model.
+         */
         public AchievementViewerContent(AchievementViewerViewModel $receiver, MutableState $urlState) {
+            this($receiver, $urlState, null, null);
+        }
+
+        /**
+         * Lets a host take over share clicks, back clicks or both; a null handler leaves that
+         * action with the view model. A handler replaces the view model's method and does not run
+         * beside it. Model size changes and web view errors always go to the view model.
+         *
+         * Handlers are passed on as given, so a host that builds a new one on every pass also
+         * hands the screen a new object on every pass.
+         */
+        public AchievementViewerContent(AchievementViewerViewModel $receiver, MutableState $urlState,
+                Function0 $shareHandler, Function0 $backHandler) {
             super();
             this.$viewModel = $receiver;
             this.$urlState = $urlState;
+            this.$shareHandler = $shareHandler;
+            this.$backHandler = $backHandler;
         }
 
         @Override
@@ -67,10 +97,13 @@
                 String value = (String) ((SnapshotMutableStateImpl) viewModel.title).getValue();
                 AnnotatedString value2 = (AnnotatedString) ((SnapshotMutableStateImpl) viewModel.description).getValue();
                 boolean value3 = (Boolean) ((SnapshotMutableStateImpl) viewModel.isOwnAchievement).getValue();
-                // Share is enabled while no share is loading.
+                // Share is enabled while no share is loading. The same flag applies when the host
+                // handles share clicks itself.
                 boolean value4 = !(Boolean) ((SnapshotMutableStateImpl) viewModel.isLoading).getValue();
 
-                // Callback references are remembered until the view model instance changes
+                // Callback references are remembered until the view model instance changes. All
+                // four are remembered even when a host handler replaces one, so that the composer
+                // calls keep the same order whichever handlers are set.
                 boolean webviewErrorChanged = gapComposer.i(viewModel);
                 Object onWebviewError = gapComposer.T();
                 // A new reference is created when i(viewModel) returned true or T() returned
@@ -111,7 +144,10 @@
                     gapComposer.t0(reference);
                     onShareClicked = reference;
                 }
-                Function0 shareCallback = (Function0) onShareClicked;
+                // A host handler wins over the view model reference, which stays remembered.
+                Function0 shareCallback = this.$shareHandler != null
+                        ? this.$shareHandler
+                        : (Function0) onShareClicked;
 
                 boolean backChanged = gapComposer.i(viewModel);
                 Object onBackClicked = gapComposer.T();
@@ -121,11 +157,16 @@
                     gapComposer.t0(reference);
                     onBackClicked = reference;
                 }
+                // Chosen the same way as the share callback.
+                Function0 backCallback = this.$backHandler != null
+                        ? this.$backHandler
+                        : (Function0) onBackClicked;
+
                 // Argument order must match the callee: URL, size, title, description, ownership
                 // flag, share-enabled flag, the two Function1 callbacks, the two Function0
                 // callbacks, the composer and a trailing 0.
                 AchievementViewerScreenKt.AchievementViewerContent(str, size, value, value2, value3, value4, webviewErrorCallback,
-                        modelSizeCallback, shareCallback, (Function0) onBackClicked, gapComposer, 0);
+                        modelSizeCallback, shareCallback, backCallback, gapComposer, 0);
             } else {
                 // Taken when Y returns false; no state is read and no callback is created on this
                 // path.
